The step calculator always splits an axis range at zero: steps go outward from 0, and 0 is the value that joins the two halves. That is wrong for axes whose natural baseline lies elsewhere, such as a temperature chart read against 20 or an index read against 100, because the baseline itself may never get a step. Let callers choose the split value when they construct the calculator, as an optional third argument that must be finite. Calculators built the way they are today must keep producing exactly the same steps.

Zero is built into createSteps in three ways. The product of the two bounds decides whether they lie on the same side, the sign of max decides which side that is, and a range with bounds on both sides is computed as two runs starting at 0.0d, with 0 added at the end. Nothing in the constructor lets a caller say that the meaningful centre of the axis is another value, so a chart with a baseline of 20 gets steps arranged around 0 whatever its step provider returns.

The existing split is sound; it only measures from the wrong place for such charts. So I keep its shape and measure the bounds as distances from an origin. The same-side test becomes the product of the two distances, d3, d4 and min become distances, and computeSteps keeps receiving the kind of input it receives now: either a run starting at 0.0d or a run between two non-negative magnitudes, with a sign. The resulting values are distances too, so each list is moved back by the origin before it is joined with anything else.

I considered passing the origin into computeSteps and letting the cached list hold final axis values. That means a changed signature on a public method, and probably a wider cache key and a change to the list computation elsewhere. Keeping distances in the cache is simpler: two calculators with different origins but equal distances can correctly be served the same list. It does mean the list must never be altered in place, so the move builds a new ArrayList. The added bound is taken straight from range2.min or range2.max, and the joining value straight from the origin, so those carry no rounding from subtracting and adding back.

Take max 80, min −20, a length of 100 and an f of 200. Today the positive side covers 0 to 80 with an f of about 160, the negative side covers magnitudes 0 to 20 with about 40, and 0 is added. With an origin of 20, the positive side covers distances 0 to 60 with about 120, the negative side covers 0 to 40 with about 80, and 20 is added. The two shares still account for the whole f, because the distances on either side add up to the same length.

The same-side case can change direction. For min 10 and max 80, the present code takes the positive branch, computes from 10 to 80 with sign 1 and adds 10. With an origin of 100 the distances are −90 and −20, their product is 1800, and d3 is not above zero, so the run goes from 20 to 90 with sign −1 and 80 is added, the bound nearest the origin. A bound that sits exactly on the origin gives a product of zero and stays in the same-side branch, just as a bound of 0 does now.

Compatibility rests on the two-argument constructor, which delegates with 0.0d. Subtracting 0.0d leaves every bound as it is, so computeSteps gets the same arguments, and the move returns the list untouched when the origin is zero. AxisLabelComponent only reads inverted and calls createSteps with its four arguments, so it needs no change. A NaN or infinite origin makes every distance meaningless, so the constructor rejects it through Check.fail, which presumably throws.

Tests should pin the default first: both constructors, given an origin of 0, return equal lists for a positive, a negative and a crossing range. Next come the two examples above, a bound equal to the origin, and two calculators with different origins sharing one cache, to show that neither disturbs the other's steps. One assumption still has to be checked: that sign −1 yields negated magnitudes as numeric elements, which the mirrored call suggests. Moved values can also pick up ordinary floating-point noise when the step is fractional, so those assertions need a small tolerance.

@@ -1,6 +1,6 @@
 /*
  * Produces the list of step values along one axis range and caches each computed list in the
- * chart's cache. createSteps decides how the range splits around zero and calls computeSteps once
+ * chart's cache. createSteps decides how the range splits around origin and calls computeSteps once
  * per side.
  */
 package unnamed;
@@ -11,9 +11,19 @@
 public final class StepCalculator {
     public static final EmptyToken POOL = new EmptyToken(4);
     public final boolean inverted;
+    public final double origin;
     public final Function1 stepProvider;
 
     public StepCalculator(Function1 stepProvider, boolean inverted) {
+        this(stepProvider, inverted, 0.0d);
+    }
+
+    // origin is the axis value at which a range is split into its two sides.
+    public StepCalculator(Function1 stepProvider, boolean inverted, double origin) {
+        if (Double.isNaN(origin) || Double.isInfinite(origin)) {
+            Check.fail("`origin` must be a finite number.");
+        }
+        this.origin = origin;
         this.stepProvider = stepProvider;
         this.inverted = inverted;
     }
@@ -35,28 +45,41 @@
         ValueRange range = density2.getRanges().rangeFor(direction);
         double d = range.max;
         double d2 = range.min;
-        // Both bounds on the same side of zero.
-        if (d2 * d >= 0.0d) {
+        // Both bounds on the same side of the origin.
+        if ((d2 - this.origin) * (d - this.origin) >= 0.0d) {
             ValueRange range2 = density2.getRanges().rangeFor(direction);
-            double d3 = range2.max;
+            double d3 = range2.max - this.origin;
             if (d3 > 0.0d) {
-                // Positive range: steps run from min to max with sign 1, and min is added to the
+                // Range above the origin: steps run from min to max with sign 1, and min is added to the
                 // list.
-                return CollectionUtils.withElement(computeSteps(density2, range2.min, d3, f, f2, 1), Double.valueOf(range2.min));
+                return CollectionUtils.withElement(shift(computeSteps(density2, range2.min - this.origin, d3, f, f2, 1)), Double.valueOf(range2.min));
             }
-            // Non-positive range: the mirrored magnitudes |max|..|min| are used with sign −1, and
-            // max, the bound nearest zero, is added.
-            return CollectionUtils.withElement(computeSteps(density2, Math.abs(d3), Math.abs(range2.min), f, f2, -1), Double.valueOf(range2.max));
+            // Any other range: the mirrored distances of max and min are used with sign −1, and
+            // max, the bound nearest the origin, is added.
+            return CollectionUtils.withElement(shift(computeSteps(density2, Math.abs(d3), Math.abs(range2.min - this.origin), f, f2, -1)), Double.valueOf(range2.max));
         }
         ValueRange range3 = density2.getRanges().rangeFor(direction);
-        double d4 = range3.max;
-        // A range crossing zero splits at 0, and f is shared in proportion to each side: with max
-        // 80, min −20 and a length of 100, an f of 200 gives 160 to the positive side and 40 to
+        double d4 = range3.max - this.origin;
+        // A range crossing the origin splits there, and f is shared in proportion to each side: with
+        // max 80, min −20, origin 0 and length 100, an f of 200 gives 160 to the positive side and 40 to
         // the negative side.
-        List positiveSteps = computeSteps(density2, 0.0d, d4, (float) (d4 / range3.length()) * f, f2, 1);
-        double min = range3.min;
-        List negativeSteps = computeSteps(density2, 0.0d, Math.abs(min), (float) (-range3.min / range3.length()) * f, f2, -1);
-        // 0 is added once and joins the two halves.
-        return CollectionUtils.withElement(CollectionUtils.concat(positiveSteps, negativeSteps), Double.valueOf(0.0d));
+        List positiveSteps = shift(computeSteps(density2, 0.0d, d4, (float) (d4 / range3.length()) * f, f2, 1));
+        double min = range3.min - this.origin;
+        List negativeSteps = shift(computeSteps(density2, 0.0d, Math.abs(min), (float) (-min / range3.length()) * f, f2, -1));
+        // The origin is added once and joins the two halves.
+        return CollectionUtils.withElement(CollectionUtils.concat(positiveSteps, negativeSteps), Double.valueOf(this.origin));
+    }
+
+    // Turns distances from the origin into axis values. The cached list may also serve a calculator
+    // with another origin, so it is copied and never changed in place.
+    private List shift(List steps) {
+        if (this.origin == 0.0d) {
+            return steps;
+        }
+        ArrayList shifted = new ArrayList(steps.size());
+        for (Object step : steps) {
+            shifted.add(Double.valueOf(((Number) step).doubleValue() + this.origin));
+        }
+        return shifted;
     }
 }
